The pause-menu test drives the game with bare key codes such as 42, 50, 53, -2, -4, -5 and -8. A reader has to know the key-code table by heart to see that 42 is `*`, 50 is the `2` menu item or that -4 is the right key. The comments cover some of these codes but not all. Every key press should say which key it is: digits, `*` and `#` as the characters on the keypad, and the navigation keys by name. That way the sequence can be read, and extended, against the menu it exercises. What the test checks must stay exactly the same.

The test walks the pause menu that `*` opens in the scold scene. It goes into help, toggles sound, opens the end-game prompt and backs out, then continues, returns to the main menu, and finally leaves a scene with `#`. Each step is a call to the private `press(feel, code)` helper with an int literal. The literals are raw key codes. 42 and 35 are `*` and `#`, 49 through 54 are the digits 1 through 6, and the negative values -2, -4, -5 and -8 are the navigation and select keys as the canvas receives them.

Only some of these are explained. The comment on `press(feel, 50)` says "2. help", and the one on `press(feel, -2)` says "right toggles it", although that comment really describes the following `-4` press. `press(feel, 42)` twice, `press(feel, -5)` twice, `press(feel, -8)` and the `54` inside `enterScold` are not explained at all. To check that `54` picks the scold action, or that `42` is the star key named in the class comment, the reader has to decode ASCII by hand. That is the awkward part. The numbers hide the mapping that the test is about: keypad label to menu entry.

For the printable keys, the clearest idiom is the character literal itself. `press` takes an `int`, and a `char` widens to `int` with its code point. So `press(feel, '*')` passes exactly 42, `press(feel, '2')` passes 50, `press(feel, '#')` passes 35 and `press(feel, '6')` passes 54. `Emulator.key` therefore receives the same values as today, but the source now shows the key a player would press. I prefer this to a set of named constants like `KEY_STAR` or `KEY_NUM2`. The character already is the name, and a constant for each digit would only add indirection.

The negative codes have no printable form, so these get named constants at the top of the class: `KEY_DOWN` for -2, `KEY_RIGHT` for -4, `KEY_FIRE` for -5 and `KEY_CLEAR` for -8. The names follow from how the test uses them. After help, -2 moves `GameCanvas.menuCursor` to 2, the sound entry, so it is the down key. The comment says right toggles sound, and -4 is the press that flips `soundPlayer.enabled`, so it is right. -5 is the key that first leaves the room view and later dismisses the help text, which makes it select/fire. -8 backs out of the end-game prompt, which is the clear key. The constants are private, so no other file can depend on them. A short comment above them says that digits, `*` and `#` are passed as characters.

I also keep the trailing comments aligned. `press(feel, '2');` is one character longer than `press(feel, 50);`, so the padding shrinks by one space. `press(feel, KEY_DOWN);` is six characters longer, so the padding shrinks by six. The comments stay in the same column, and they stay true: "2. help", "5. end game", "1. continue", "4. main menu" and "# leaves the scene" now sit right next to the matching literal, which was the point of them in the first place.

The `await` state numbers (11, 25, 27, 55, 56) and the anonymous `Callable`s do not change. The class comment documents state 56, but naming every state would mean guessing at the meaning of 11. That is a separate question from which key is pressed. The `enterScold` helper is included because its `54` is the only unexplained digit and it belongs to the same mapping.

Edge cases are few, because the values are the same. The only risk is a typo in a character literal. For example, `'5'` is 53, the end-game entry that leads to state 27, and `'4'` is 52, which leads to state 11. I check each replacement against the old number: '*'→42, '2'→50, '5'→53, '1'→49, '4'→52, '#'→35, '6'→54. Each matches.

No assertion, timeout or waited-for state changes. The test still pins the same behaviour: help shows the scold text, sound toggles, the prompt returns to the menu, continue keeps `subState` at 1, the main menu leaves happiness within 8, and `#` pays a sixth of `PnConfig.pnScoldHappiness` and clears the controller. It now simply reads in keypad terms.

@@ -7,46 +7,52 @@
 
 /** The pause menu (state 56) that `*` opens in a scene: help, sound, end-game prompt, continue, main menu; `#` leaves a scene. */
 public class PauseMenuTest {
+    /** Navigation key codes as the canvas receives them; digits, `*` and `#` are pressed as their characters. */
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_CLEAR = -8;
+
     @Test
     public void pauseMenuItemsFromTheScoldScene() throws Exception {
         Feel feel = Emulator.awakeInRoom();
         int happiness = GameCanvas.happiness;
-        press(feel, -5);
+        press(feel, KEY_FIRE);
         Emulator.await(11, 5000);
         enterScold(feel);
 
-        press(feel, 42);
+        press(feel, '*');
         Emulator.await(56, 5000);
-        press(feel, 50);                        // 2. help: the scold's text, /txt/helpin_anger
+        press(feel, '2');                       // 2. help: the scold's text, /txt/helpin_anger
         Emulator.await(55, 5000);
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() { return GfxUtil.wrappedLines.size() > 0 && "\u8bad\u65a5".equals(GfxUtil.wrappedLines.elementAt(0)); }
         }, 5000, "help text");
-        press(feel, -5);
+        press(feel, KEY_FIRE);
         Emulator.await(56, 5000);
         boolean sound = feel.screen.soundPlayer.enabled;
-        press(feel, -2);                        // 3. sound: right toggles it
+        press(feel, KEY_DOWN);                  // 3. sound: right toggles it
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.menuCursor == 2; }
         }, 5000, "cursor on sound");
-        press(feel, -4);
+        press(feel, KEY_RIGHT);
         Emulator.waitFor(flag(feel, !sound), 5000, "sound toggled");
-        press(feel, 53);                        // 5. end game: the prompt, and back
+        press(feel, '5');                       // 5. end game: the prompt, and back
         Emulator.await(27, 5000);
-        press(feel, -8);
+        press(feel, KEY_CLEAR);
         Emulator.await(56, 5000);
-        press(feel, 49);                        // 1. continue: the scene goes on
+        press(feel, '1');                       // 1. continue: the scene goes on
         Emulator.await(25, 5000);
         assertEquals(1, GameCanvas.subState);
 
-        press(feel, 42);
+        press(feel, '*');
         Emulator.await(56, 5000);
-        press(feel, 52);                        // 4. main menu: no scold result
+        press(feel, '4');                       // 4. main menu: no scold result
         Emulator.await(11, 5000);
         assertEquals(happiness, GameCanvas.happiness, 8);
 
         enterScold(feel);
-        press(feel, 35);                        // # leaves the scene, paying a sixth of the scolding
+        press(feel, '#');                       // # leaves the scene, paying a sixth of the scolding
         Emulator.await(11, 5000);
         assertEquals(happiness + PnConfig.pnScoldHappiness / 6, GameCanvas.happiness, 8);
         assertTrue(feel.controller == null);
@@ -59,7 +65,7 @@
     }
 
     private static void enterScold(Feel feel) throws InterruptedException {
-        press(feel, 54);
+        press(feel, '6');
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.gameState == 25 && GameCanvas.subState == 1; }
         }, 10000, "scold running");
